Two tests leave the shared sales/Sales model changed for whichever test runs next. After a six-year configuration is made productive, the model keeps running with six years. After the region W is added and the dimension rebuilt, the model keeps W even though the row is deleted again. Later tests that expect four years, or only the regions N and S, then depend on test order. Both tests should hand the model back in its original state.

The class shares one server and one in-memory database across all tests. The header promises that tests which change shared data undo it. At the database level they do. The running model is the gap. In temporaryModelMadeProductive, makeModelProductive swaps the config(2025) model in under sales/Sales, and the test then checks for six years. The test stops only the temporary name sales/Sales~admin~2, so sales/Sales itself stays running with six years. login stores config(2023) again before each test. But keysOfALevel only calls startModel, which probably leaves an already running model as it is. That is why modelListedStartedAndDescribed stops the model first, "no matter what earlier tests left running". So keysOfALevel would see 2020 to 2025 instead of 2020 to 2023 when it runs after this test.

dimensionRebuiltAndCacheCleared has the same kind of leak. It inserts W into REGIONS and calls rebuildDimension, which gives a keyCount of 4. Its finally block deletes the row again, but the Region dimension of the running model still holds the root, N, S and W. queryExplorerNodes then asks for CHILDREN( Region:'Regions' ) and expects exactly N and S. It would get N, S and W if it ran afterwards.

For the first test, restoring the model by making a config(2023) model productive again would repeat the whole checkModel round trip. Stopping sales/Sales in a finally block is simpler. It relies only on behaviour the file already uses: stopping yields state -1, and the next startModel loads the stored configuration, which login has just reset. Putting the stop in finally covers the case where an assertion fails halfway. After the block I also assert that the model reports state -1, so the cleanup itself is checked.

For the second test, stopping the model would work too. Rebuilding Region once more after the delete is more direct, though, and it mirrors what the test already does. Because the rebuild sits in finally, it runs even when the keyCount assertion inside fails. After the finally block I add a check that keyCount is back to 3 (the root plus N and S). This pins down that rebuildDimension also drops keys, not only adds them. I keep that assertion outside finally, so it cannot hide a failure from the try part.

Take keysOfALevel run after temporaryModelMadeProductive. Today it lists six ids for LEVEL( Year, 1 ) and fails against the expected four. With the stop, its startModel loads config(2023) and yields 2020, 2021, 2022 and 2023. For queryExplorerNodes after dimensionRebuiltAndCacheCleared, CHILDREN( Region:'Regions' ) gives N, S and W today. After the second rebuild it gives N and S again. The Results cache was cleared before W appeared and nothing is queried after that, so no cached answer with W remains.

@@ -198,13 +198,20 @@
 		// under another.
 		assertThrows(SOAPException.class, () -> query.checkModel("sales/Sales~admin~1", "<configuration><nope/></configuration>"));
 		query.checkModel("sales/Sales~admin~2", config(2025));
-		assertEquals(3, query.makeModelProductive("sales/Sales~admin~2"));
-		// Six years (2020 to 2025) in sales/Sales show that the temporary model replaced the
-		// productive one.
-		assertEquals(6, ids("LEVEL( Year, 1 )").length);
-		query.stopModel("sales/Sales~admin~2");
-		// After the temporary name is stopped, it no longer answers.
-		assertThrows(SOAPException.class, () -> query.listDimensions("sales/Sales~admin~2"));
+		try {
+			assertEquals(3, query.makeModelProductive("sales/Sales~admin~2"));
+			// Six years (2020 to 2025) in sales/Sales show that the temporary model replaced the
+			// productive one.
+			assertEquals(6, ids("LEVEL( Year, 1 )").length);
+			query.stopModel("sales/Sales~admin~2");
+			// After the temporary name is stopped, it no longer answers.
+			assertThrows(SOAPException.class, () -> query.listDimensions("sales/Sales~admin~2"));
+		} finally {
+			// sales/Sales would keep running with six years, and a later startModel would leave it
+			// so; stopping it makes the next start load the config(2023) that login stores.
+			query.stopModel("sales/Sales");
+		}
+		assertEquals(-1, find(query.listModels(), "sales/Sales").state);
 	}
 
 	@Test
@@ -297,7 +304,12 @@
 			assertEquals(4, query.getModelInfoExt("sales/Sales", false).dimensionInfos[1].keyCount);
 		} finally {
 			execute("DELETE FROM REGIONS WHERE ID = 'W'");
-		}
+			// The running model still holds W until Region is loaded again, so it is rebuilt once
+			// more for the tests that expect only N and S.
+			query.rebuildDimension("sales/Sales", "Region");
+		}
+		// Three keys are the root plus N and S again.
+		assertEquals(3, query.getModelInfoExt("sales/Sales", false).dimensionInfos[1].keyCount);
 	}
 
 	@Test
